Taxes alone can be booked for one NFC-e cash control at a time, while a group of controls sharing one batch can only be booked in full. Add a way to book just the taxes of several controls into a shared batch, each tax counted once. Keep existing entries and the controls' own batches. If integration is off and no batch is given, fail as the full grouped booking does.

The tax-only path ends in contabilizarSomenteImpostos, which already accepts several controls through its varargs parameter, so it looks ready for a grouped call. It is not. It asks the service for the NFCe rows of the whole array, then for the NFe rows of the whole array, and hands each list on together with that same array. The comment above those calls says a row is booked once because gerarLancamentosImpostos supplies a single control. The guarantee therefore comes from the caller, and a public method that merely forwarded a list would break it.

Take two controls whose only taxes are ICMS of 10.0 and 4.0 on NFCe documents. Given both, the present lines fetch rows worth 14.0 and process that list once per control, so ICMS comes to 28.0, part of it under the wrong control. With the fetch inside a loop, the first control brings 10.0 and is booked alone, then the second brings 4.0, and the batch gains 14.0. With one control of 10.0, both versions make the same two queries for that control and book 10.0, NFCe before NFe.

I put the loop in contabilizarSomenteImpostos rather than in the new public method. Looping outside would work too, but would leave a varargs helper that gives wrong totals as soon as someone uses it with more than one control. The cost is two queries per control instead of two overall, which seems acceptable for a closing run. The two document type texts do not depend on the control, so they are read once, before the loop.

The new gerarLancamentosImpostosAgrupado takes the same parameters as gerarLancamentosAgrupado, which CompLancamentosEntradaSaidaFiscais already calls with a list and a batch. With NAO_INTEGRAR and no batch it throws E.ERP.1814.003, because a grouped run has no single control whose missing batch could justify a quiet null. It does not clear the batch, since a tax-only run may be adding to entries that are already there; running it twice on the same batch therefore adds the taxes twice, and the Javadoc says the batch is not cleared. It never calls setLoteContabil, so each control keeps its own batch and the caller has to keep the returned one. An empty list with a null batch returns null, which is why aglutinarLancamentos runs only when a batch exists.

A test should book two controls with different ICMS amounts and check that the totals match 10.0 and 4.0, not double. It should also check that an entry already in the batch survives, that the controls' own batches are unchanged, and that the missing batch raises the error under NAO_INTEGRAR. A single-control run of gerarLancamentosImpostos should give the same entries as before. aglutinarLancamentos probably merges similar entries, so the assertions are safer on amounts than on the number of entries.

@@ -150,6 +150,26 @@
     }
 
     /**
+     * Books only the taxes of all given controls into the single batch passed in, and returns it.
+     * Unlike gerarLancamentosAgrupado, the batch is not cleared. The controls keep their own
+     * batches, so the caller must keep the returned one.
+     */
+    public LoteContabil gerarLancamentosImpostosAgrupado(OpcoesContabeis op, EmpresaContabilidade empresaContabilidade, List<NFCeControleCaixa> controles, LoteContabil lote) throws ExceptionBase {
+        // Same rule as gerarLancamentosAgrupado: with NAO_INTEGRAR the batch must be supplied.
+        if (ToolMethods.isEquals(op.getNfceContabilizarControleCaixas(), ConstEnumIntegTipoIntegContabil.NAO_INTEGRAR.getValue())) {
+            if (lote == null) {
+                throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.1814.003"));
+            }
+        }
+        lote = contabilizarSomenteImpostos(lote, op, controles.toArray(new NFCeControleCaixa[]{}));
+        // Without any tax to book, no batch is created and there is nothing to merge.
+        if (lote != null) {
+            aglutinarLancamentos(lote);
+        }
+        return lote;
+    }
+
+    /**
      * Single-control version: receipts, taxes and internal items all go into the control's own
      * batch, which is stored back on it and returned.
      */
@@ -460,20 +480,22 @@
     }
 
     /**
-     * Fetches tax rows for all given controls in one call per document type. The history document
-     * type comes from message keys instead of the NFCe/NFe literals used in gerarLancamentos.
+     * Fetches and books tax rows one control at a time. The history document type comes from
+     * message keys instead of the NFCe/NFe literals used in gerarLancamentos.
      */
     private LoteContabil contabilizarSomenteImpostos(LoteContabil lote, OpcoesContabeis op, NFCeControleCaixa... controlesCaixa) throws ExceptionBase {
 
-        List<GenericMapValues<GenMapResumoImpostosNFCe>> valoresNFCe = serviceNFCeControleCaixaImpl.getValoresImpostosNFCe(controlesCaixa);
-        List<GenericMapValues<GenMapResumoImpostosNFCe>> valoresNFe = serviceNFCeControleCaixaImpl.getValoresImpostosNFe(controlesCaixa);
         String tipoDocNFPropria = MessagesBaseMentor.getBaseHistoricoLancamentos("HIST.ERP.TPDOC.001");
         String tipoDocNFCe = MessagesBaseMentor.getBaseHistoricoLancamentos("HIST.ERP.TPDOC.003");
 
-        // The whole array is passed on. gerarLancamentosImpostos gives a single control, so each
-        // row is booked once.
-        lote = contabilizarImpostos(lote, valoresNFCe, tipoDocNFCe, controlesCaixa);
-        lote = contabilizarImpostos(lote, valoresNFe, tipoDocNFPropria, controlesCaixa);
+        // Each control is booked with its own rows only, so no row is repeated for the others.
+        for (NFCeControleCaixa controle : controlesCaixa) {
+            List<GenericMapValues<GenMapResumoImpostosNFCe>> valoresNFCe = serviceNFCeControleCaixaImpl.getValoresImpostosNFCe(controle);
+            List<GenericMapValues<GenMapResumoImpostosNFCe>> valoresNFe = serviceNFCeControleCaixaImpl.getValoresImpostosNFe(controle);
+
+            lote = contabilizarImpostos(lote, valoresNFCe, tipoDocNFCe, controle);
+            lote = contabilizarImpostos(lote, valoresNFe, tipoDocNFPropria, controle);
+        }
 
         return lote;
     }
